The camera permission dialog hides two failures: an unrecognised type code leaves it with the layout's default picture and text, and a missing analytics context drops the display event. Make both diagnosable from the device log, while the dialog still opens and works as before.

Two failure paths in this dialog leave no trace. The `when` over `type` in the init block ends after its last branch without an `else`, so an unhandled code falls through and the dialog keeps whatever the layout defines. In `onShow`, a null `Analytics.context` means `MobclickAgent.onEvent` is never called, and the comment there says outright that the event is skipped without an error. In either case, someone looking at a wrong picture or a gap in the display counts has nothing to start from.

I prefer a warning to an exception in both places. `type` is a plain Int, and `CameraPermissionDialog` forwards its own `type` to this constructor, so a bad code can come from further up. Throwing would turn a cosmetic mistake into a crash just when the user is asked for camera access. For the null context, I could fall back to `SharedPrefsUtils.appContext`, which the permission check just below already uses. However, a null `Analytics.context` probably means that analytics is not set up yet, and sending an event at that point could hide the real problem.

With `type` 7, the present code builds the dialog with default content and says nothing. The new `else` branch gives the same dialog and logs "Unknown type 7, expected 1 to 5; keeping the layout's default picture and text". With `trackDisplay` true and a null context, `onShow` today moves silently on to the granted check. It will still reach that check, but only after a warning that names `camera_permission_display`. When `trackDisplay` is false, no display event is due in `onShow`, so no warning belongs there either.

The comment about the null context has to change, because the skip is no longer silent. A test should pin down that code 7 still constructs the dialog and logs its number, that a handled code logs no such warning, and that a null context produces the other warning without an exception. It still has to be checked whether any caller passes an out-of-range code on purpose to get the defaults. Such a caller would keep its dialog but gain a log line.

@@ -9,6 +9,7 @@
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import analytics.Analytics
 import app.permissions.CameraPermissionRequest
@@ -71,6 +72,14 @@
                     Analytics.logEvent("camera_permission_display", "drink")
                 }
             }
+            else -> {
+                // A wrong code only costs the matching picture and text, so warn instead of
+                // throwing and let the dialog open.
+                Log.w(
+                    "CameraPermissionTip",
+                    "Unknown type $type, expected 1 to 5; keeping the layout's default picture and text"
+                )
+            }
         }
     }
 
@@ -100,9 +109,15 @@
         super.onShow()
         if (trackDisplay) {
             val context = Analytics.context
-            // If Analytics.context is null, the display event is skipped without an error.
+            // If Analytics.context is null, the display event is skipped with a warning that
+            // names the lost event.
             if (context != null) {
                 MobclickAgent.onEvent(context, "camera_permission_display")
+            } else {
+                Log.w(
+                    "CameraPermissionTip",
+                    "Analytics.context is null, camera_permission_display was not sent"
+                )
             }
         }
         // Permission already granted: go straight on and close the tip
